The score label on this question always reads the same fixed word, and nothing keeps track of how the player is doing. A wrong answer can be tapped again and again, replaying the same toast and clip each time at no cost. Each question should be scored: the player starts with three points, and each wrong answer picked costs one point. That answer button should then be greyed out so it cannot be picked twice, and the label should show the points left. The score and greyed buttons should survive recreation of the screen, such as a rotation.

Right now the screen wires four answer buttons. Buttons one, two and four show the "وەلامەکەت هەلەیە" toast and play R.raw.wrong. The third button starts Z399 and plays R.raw.correct. After the listeners, onCreate sets fonts and texts, and the last view it fills is scoreLabel, which always gets the literal "نمرە". The header comment says it plainly: nothing counts attempts, and the label views receive fixed text. So the view that is labelled as a score never carries one. A wrong button also stays fully live, so tapping it five times gives five toasts and five overlapping clips and changes nothing else.

What I want is scoring for this one question. The player starts with a fixed number of points, loses one for each distinct wrong answer picked, and sees the remaining points in scoreLabel. Once a wrong answer has been picked, its button is disabled. A second tap on it then cannot cost another point and cannot replay the feedback. The three wrong buttons are the only ones that cost points, so the natural maximum is three. The score then runs from 3 down to 0 and can never go negative, because each wrong button can only be charged once.

The model is a boolean array, wrongPicked, with four entries indexed by button position. Entry 2, the correct button, is never set. I keep the points as a value derived from that array rather than as a separate counter. The array alone says everything needed to rebuild the screen: which buttons to disable and what score to show. A stored integer could drift away from the disabled state, for example after a restore. A small pointsLeft method starts from MAX_POINTS and subtracts one for each true entry. updateScoreLabel writes "نمرە: " followed by that number. The existing word stays as the prefix, so the label still reads as a score, now with a value after it.

The per-tap work goes into one method, markWrong(index, button). It sets the flag, disables the button and refreshes the label. Each of the three wrong listeners calls it as its last statement, after its existing toast and clip. That keeps the current feedback exactly as it is on the first tap, including the order difference the comments point out for button four, where the clip starts before the toast. I considered folding the three wrong listeners into one shared listener, which their near-identical bodies invite. That would either change button four's order or need a special case, and it is not what this task is about. A one-line call in each existing listener is the smaller, safer move.

The listeners reference scoreLabel inside markWrong, but scoreLabel is only looked up near the end of onCreate. That is fine. Click callbacks cannot fire until onCreate has returned, and by then the field is assigned. The comment about the second round of findViewById calls stays true, because those lookups still only set font and text on views that already hold listeners.

Recreation is the other half. An Android activity is rebuilt on rotation by default, and nothing suggests this screen opts out. Without saving state, a player who picked two wrong answers and turned the phone would get a fresh "نمرە: 3" and all four buttons enabled again. So onSaveInstanceState puts the array into the Bundle under a key constant. Right after super.onCreate, onCreate reads the array back when savedInstanceState is not null. I only accept the saved array if it is non-null and has the expected length of four. A malformed or missing entry then falls back to a clean question instead of causing an index error. Bundle is already imported, so no new import is needed.

Restoring the array is not enough on its own, because the buttons come back enabled from the layout. At the end of onCreate, where scoreLabel's fixed text used to be set, I call updateScoreLabel. Then I set the enabled state of buttons one, two and four from the flags. On a fresh start all flags are false, so this enables every button, which is what the layout gives anyway. Button three is never touched, so the correct answer is always reachable.

Here is an example with the present lines. The player opens the question and sees "نمرە". They tap button two, then button two again, then button three. They get two wrong toasts and two wrong clips, and the label still reads "نمرە" when Z399 opens. With the new lines, the label starts at "نمرە: 3". The first tap on button two gives the toast and clip, greys the button out and changes the label to "نمرە: 2". The second tap does nothing, because the button is disabled. Button three then opens Z399 as before.

A second example covers the worst case and rotation. The player taps buttons one, four and two in turn. The label steps through 2, 1 and 0, and only button three remains enabled. If the device is rotated at "نمرە: 1" after buttons one and four, the saved array is {true, false, false, true}. onCreate restores it, shows "نمرە: 1" and disables buttons one and four, leaving two and three active.

Returning from Z399 with Back brings the player to this same, unfinished instance, so its fields and disabled buttons are still there. The player sees the score they left with, which fits the comment on the third listener. I am not passing the score to Z399. Nothing on this side tells me that screen would read it, and adding an extra nobody consumes would only be noise.

The header comment has to change, since it states that nothing counts attempts and that the label gets fixed text. It will now describe the scoring, the disabling and the saved state, and say that only the code view keeps fixed text. The first listener's comment says the wrong answer is "toast and clip only", which is no longer true, so it gets mended to mention the score and disabling.

Names other files might use stay as they are. Z397 only refers to Z398.class to start this screen, and that does not change. The new fields and methods are package-private to match the existing field style, and the constants are static finals in the same class.

A test should pin down several things. A fresh launch shows "نمرە: 3" with all four buttons enabled. Each wrong button lowers the score by exactly one and then reports itself disabled. A repeated tap on a disabled button leaves the score unchanged. After all three wrong picks the score is 0 and button three is still enabled. Recreating the activity through a saved Bundle, for example with an activity scenario and recreate(), keeps both the score text and the enabled states. The third button must still start Z399 regardless of the score.

@@ -2,8 +2,9 @@
  * Shows the next question after Z397, using the same shared layout and the same onCreate order:
  * listeners first, then font and texts. In this screen the third answer button is the right one,
  * starting Z399 and playing the correct-answer clip with a toast. Buttons one, two and four each
- * show the wrong-answer toast and clip and leave the screen as it is. Nothing counts attempts, and
- * the code and label views receive fixed text.
+ * show the wrong-answer toast and clip, cost the player one of three points and are then disabled,
+ * so the same wrong answer cannot be charged twice. The label shows the points left, and the score
+ * and disabled buttons are kept across recreation. The code view receives fixed text.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -28,10 +29,26 @@
     Button answerButton1 , answerButton2, answerButton3, answerButton4, questionButton;
     TextView codeView,scoreLabel;
 
+    /** Points at the start of the question; each wrong answer picked costs one. */
+    static final int MAX_POINTS = 3;
+    static final String KEY_WRONG_PICKED = "wrongPicked";
+    /**
+     * Which answer buttons, by position, have been picked as wrong. Entry 2 belongs to the correct
+     * third button and is never set.
+     */
+    boolean[] wrongPicked = new boolean[4];
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the wrong answers already picked, so a rotation keeps the score.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_WRONG_PICKED);
+            if (saved != null && saved.length == wrongPicked.length) {
+                wrongPicked = saved;
+            }
+        }
         // The layout named after Z396 serves this screen too, so ids used below must exist there.
         setContentView(R.layout.activity_z396);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -41,8 +58,8 @@
 
         answerButton1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                // Wrong answer on the first button: toast and clip only, with the user kept on
-                // this question.
+                // Wrong answer on the first button: toast and clip, then one point lost and the
+                // button disabled, with the user kept on this question.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mediaPlayer = MediaPlayer.create(Z398.this, R.raw.wrong);
                 // The player is released in its own completion callback, so each clip frees its
@@ -50,6 +67,7 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
 
                 mediaPlayer.start();
+                markWrong(0, answerButton1);
             }});
 
         answerButton2=(Button)findViewById(R.id.button2);
@@ -60,6 +78,7 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
 
                 mediaPlayer.start();
+                markWrong(1, answerButton2);
             }});
         answerButton3=(Button)findViewById(R.id.button3);
         answerButton3.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +109,7 @@
 
                 mediaPlayer.start();
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                markWrong(3, answerButton4);
             }});
         questionButton=(Button)findViewById(R.id.button);
         // The font file is loaded from assets here and again for every view below. A missing asset
@@ -125,13 +145,49 @@
         codeView=(TextView) findViewById(R.id.textView);
         Typeface tf5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         codeView.setTypeface(tf5);
-        // Fixed string for the code view, never read back by this screen.
+        // Fixed string for the code view, never read back by this screen. The score label below is
+        // the only view whose text follows the player's answers.
         codeView.setText("796");
 
         scoreLabel=(TextView) findViewById(R.id.textView2);
         Typeface tf6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreLabel.setTypeface(tf6);
-        scoreLabel.setText("نمرە");
+        updateScoreLabel();
+        // Wrong answers picked before a recreation stay disabled; the third button is never touched.
+        answerButton1.setEnabled(!wrongPicked[0]);
+        answerButton2.setEnabled(!wrongPicked[1]);
+        answerButton4.setEnabled(!wrongPicked[3]);
+    }
+
+    /**
+     * Records a wrong pick of the given answer button. The button is disabled so the same wrong
+     * answer cannot cost a second point, and the score label is refreshed.
+     */
+    void markWrong(int index, Button button) {
+        wrongPicked[index] = true;
+        button.setEnabled(false);
+        updateScoreLabel();
+    }
+
+    /** Points left: the maximum less one for every wrong answer picked, never below zero. */
+    int pointsLeft() {
+        int points = MAX_POINTS;
+        for (boolean picked : wrongPicked) {
+            if (picked) {
+                points--;
+            }
+        }
+        return points;
+    }
+
+    void updateScoreLabel() {
+        scoreLabel.setText("نمرە: " + pointsLeft());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_WRONG_PICKED, wrongPicked);
     }
 
 }
